The oil mill officer part of the quotation form tests is thinner than the rest. It only ever submits a finished application, so a form that accepted an empty or half-filled one, or one without the protocol ticked, would pass unnoticed. The stored record is read without checking that it is the only one. The tab switch check also passes when the mill popup offers nothing at all, and it covers a single switch. Please have these tests pin that unfinished applications are never kept, that exactly one finished one is, and that the offered mills stay the same across repeated tab switches.

The header says that the two quotation tests check the validation toasts in order before the success toast. The oil mill application has nothing comparable. In `userAppliesAsOilMillOfficer` the first press of `btn_submit` comes after `et_content` is typed and `cb_protocol` is clicked, and it expects the success toast straight away. Nothing there shows that the form ever says no.

That matters because an officer application is something a reviewer has to act on. If the form lost one of its checks, half-empty records would reach the server and these tests would stay green. The protocol tick is the clearest case. The test clicks `cb_protocol`, but it would pass just as well if the form ignored that box.

The store lookup has a similar gap. `kept` is taken with `get(0)` from the records in `officerApplies` whose `userId` matches the user. If one press of submit stored two records, `get(0)` would still return a good one and every later assertion would hold. The same goes for the end of the test: the toast says the user has already applied, but nobody checks that the store still holds a single application.

The weakest spot is the last assertion of `oilMillListIsNotDoubledAfterTabSwitch`. It compares `indexOf` with `lastIndexOf` for one name. For a popup offering the mill once among others, say at index 2, it compares 2 with 2 and passes, which is right. For an empty popup it compares -1 with -1 and also passes, so a tab switch that loses every mill counts as success.

It also makes only one trip to the market tab and back. A list that is handled properly on the first return but grows on the second would go unseen. And since it watches one name, another mill being doubled or dropped would not show either.

For the mill list I prefer a comparison with the first visit over more index arithmetic. The test reads the names as soon as the apply form is open, requires that there are some, and then expects the identical list after each of two trips. With an empty popup the new non-empty check fails at once. If the first visit gives two names and the second return gives four, the first round passes and round 2 fails with both lists in the message. The existing index assertion stays at the end, and because every later list equals `names`, what it says about `names` holds for them too.

Reading the popup more than once brings a trap of its own. `popup()` returns the content of the popup window shown last, whether or not it is still open. If the click on `tv_szyc` did nothing after a switch, the test would happily read the names of the earlier popup and find them equal. So `millNames` insists that the popup is showing, reads it, and dismisses it before returning. After that, a stale popup fails the `isShowing` check instead of standing in for a fresh one.

For the refusals I considered asserting a toast for each missing field, as the quotation tests do. I do not want to guess wordings or the order of the form's checks here, and a toast alone would not prove that nothing was sent. What counts is the outcome: the apply screen is still in front and `officerApplies` holds nothing for this user. `submitRefused` checks exactly those two things and takes a short description, so a failure says which state of the form got through.

It waits 1500 ms after the click, the same as the successful submission does. A shorter wait could look at the store before a wrongly sent application arrives, and then the check would pass for the wrong reason.

The new test ticks the protocol before anything else. That way a refusal of the empty form, of the form with only a name, and of the form with a name and a phone number cannot be put down to the missing tick. I stop there on purpose: at that point the area, the identity, the mill, the picture and the description are all absent, so a refusal is right whichever of them the form treats as optional. Leaving out a single field at a time would need to know which ones are mandatory, and that still has to be checked in the form itself.

The opposite case belongs in the existing test, which already builds a complete application. Right after the description is typed, and before `cb_protocol` is clicked, everything is there except the tick. One refused submission at that point isolates the protocol check. The form probably enforces it, since it offers the box; if it does not, this is where we find out. The same form then goes on to be ticked and accepted, which also shows that a refusal leaves it usable.

The record count comes in twice: once after the success toast, where the list for the user must have exactly one entry before `kept` is read from it, and once after the second tap on `btn_sqhqg`, where it must still have one. A form that stored a duplicate gives size 2 and fails, where `get(0)` alone was satisfied.

With three tests needing the same way in, I pull the shared steps into small helpers. `applicant` logs in and sets role 3, `oilMillTab` brings the tab in front and returns its view, and `openApply` taps the button and checks that the apply screen opened. The tab switch test gains that last check, because until now it only took whatever `run` returned. `switchTab` keeps the click, the 1000 ms wait, the two slides and the 300 ms wait as they are today, since the frames are what end each tab's scroll.

`applications` is the one place that asks the store for a user's records, so the reading of `kept` and all the counts use the same condition. The helpers that touch the server or the store declare `Exception`, as the tests do. The comments need to follow: the header describes two tests with role 3 and the after-class note speaks of four tests, and both become wrong once there is a fifth. No production code is involved, and the existing checks on type, market, location, role and picture stay in force.

@@ -2,11 +2,12 @@
  * Drives the quotation module, opened from the home menu, through its release and apply forms and
  * then checks what the lists and the store keep. Two tests create approved officers with
  * HomeLogin.officer (type 1 for origin, 0 for market) and release a quotation through the form,
- * checking the validation toasts in order before the success toast. The other two set roles=3
+ * checking the validation toasts in order before the success toast. The other three set roles=3
  * through the server: one sends an oil mill officer application with a picked picture and checks
- * the stored record, and the other checks that switching tabs does not list a mill twice. The
- * private helpers find fragments, choose an area and a place, fill the first goods row, and tap
- * views by their text inside dialogs and popups.
+ * the one stored record, one checks that an unfinished application is not stored, and the last
+ * checks that switching tabs leaves the offered mills as they were. The private helpers find
+ * fragments, choose an area and a place, fill the first goods row, open the oil mill application,
+ * submit it, read its mills, and tap views by their text inside dialogs and popups.
  */
 package com.lannevan.hssyt.home;
 
@@ -60,7 +61,7 @@
 public class QuotationFormTest {
 
     /**
-     * Runs once after all four tests.
+     * Runs once after all five tests.
      */
     @AfterClass
     public static void stopServer() {
@@ -172,18 +173,12 @@
     @Test
     public void userAppliesAsOilMillOfficer() throws Exception {
         HomeLogin.fresh();
-        UserBean user = HomeLogin.login("13800008822");
-        HomeLogin.call("setRole?token=" + user.getToken() + "&roles=3");
+        UserBean user = applicant("13800008822");
         AppHost host = new AppHost();
         Activity main = SalesListTest.menu(host, R.string.str_home_menu_quotation);
         assertTrue(String.valueOf(main), main instanceof MarketMainUI);
-        host.click(main.findViewById(R.id.tv_typeyc));
-        host.run(1000);
-        AppHost.slide(main, R.id.mViewPager);
-        View yc = fragment(main, MarketYcFragment.class).getView();
-        host.click(yc.findViewById(R.id.btn_sqhqg));
-        Activity apply = host.run(1500);
-        assertTrue(String.valueOf(apply), apply instanceof MarketApplyMainUI);
+        View yc = oilMillTab(host, main);
+        Activity apply = openApply(host, yc);
         // The apply form is the view of the MarketYcApplyFragment inside the apply activity.
         View form = fragment(apply, MarketYcApplyFragment.class).getView();
 
@@ -220,14 +215,18 @@
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.run(1500);
         host.type(form.findViewById(R.id.et_content), "十年油厂采购");
+        // Everything is filled in here, so only the protocol can hold the application back.
+        submitRefused(host, apply, form, user, "protocol not accepted");
         host.click(form.findViewById(R.id.cb_protocol));
         host.click(form.findViewById(R.id.btn_submit));
         Activity back = host.run(1500);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(back), back == main);
 
-        // The stored application is looked up by the user's id with Store.same.
-        JSONObject kept = AppHost.server().getStore().find("officerApplies", a -> Store.same(a.get("userId"), user.getUser().getId())).get(0);
+        // One accepted submission leaves one record, whatever was refused before it.
+        List<JSONObject> stored = applications(user);
+        assertEquals(stored.toString(), 1, stored.size());
+        JSONObject kept = stored.get(0);
         // The oil mill application is stored with type 2.
         assertEquals(2, kept.getIntValue("type"));
         assertEquals("1", kept.getString("marketId"));
@@ -239,34 +238,42 @@
         host.click(yc.findViewById(R.id.btn_sqhqg));
         host.run(50);
         assertEquals("你已申请过油厂行情官，无需重复申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, applications(user).size());
+    }
+
+    @Test
+    public void unfinishedOilMillApplicationIsNotStored() throws Exception {
+        HomeLogin.fresh();
+        UserBean user = applicant("13800008824");
+        AppHost host = new AppHost();
+        Activity main = SalesListTest.menu(host, R.string.str_home_menu_quotation);
+        Activity apply = openApply(host, oilMillTab(host, main));
+        View form = fragment(apply, MarketYcApplyFragment.class).getView();
+        // The protocol is accepted first, so that each refusal is about the missing fields.
+        host.click(form.findViewById(R.id.cb_protocol));
+        submitRefused(host, apply, form, user, "empty form");
+        host.type(form.findViewById(R.id.et_zsxm), "申请人甲");
+        submitRefused(host, apply, form, user, "name only");
+        host.type(form.findViewById(R.id.et_sjhm), "13800008824");
+        submitRefused(host, apply, form, user, "name and phone only");
     }
 
     @Test
     public void oilMillListIsNotDoubledAfterTabSwitch() throws Exception {
         HomeLogin.fresh();
-        UserBean user = HomeLogin.login("13800008823");
-        HomeLogin.call("setRole?token=" + user.getToken() + "&roles=3");
+        applicant("13800008823");
         AppHost host = new AppHost();
         Activity main = SalesListTest.menu(host, R.string.str_home_menu_quotation);
-        host.click(main.findViewById(R.id.tv_typeyc));
-        host.run(1000);
-        AppHost.slide(main, R.id.mViewPager);
-        host.click(fragment(main, MarketYcFragment.class).getView().findViewById(R.id.btn_sqhqg));
-        Activity apply = host.run(1500);
-        // Leaving the oil mill tab for the market tab drops its view; the frames end each tab's scroll.
-        host.click(apply.findViewById(R.id.tv_typesc));
-        host.run(1000);
-        AppHost.slide(apply, R.id.mViewPager);
-        AppHost.slide(apply, R.id.mViewPager);
-        host.run(300);
-        host.click(apply.findViewById(R.id.tv_typeyc));
-        host.run(1000);
-        AppHost.slide(apply, R.id.mViewPager);
-        AppHost.slide(apply, R.id.mViewPager);
-        host.run(300);
-        host.click(fragment(apply, MarketYcApplyFragment.class).getView().findViewById(R.id.tv_szyc));
-        host.run(100);
-        List<String> names = AppHost.texts(popup());
+        Activity apply = openApply(host, oilMillTab(host, main));
+        // What the first visit offers is what every later visit has to offer again.
+        List<String> names = millNames(host, apply);
+        assertTrue("no mill is offered", !names.isEmpty());
+        for (int round = 1; round <= 2; round++) {
+            // Leaving the oil mill tab for the market tab drops its view.
+            switchTab(host, apply, R.id.tv_typesc);
+            switchTab(host, apply, R.id.tv_typeyc);
+            assertEquals("round " + round, names, millNames(host, apply));
+        }
         // An equal first and last index means the mill is not listed twice.
         assertEquals(names.toString(), names.indexOf("天河粮油加工厂"), names.lastIndexOf("天河粮油加工厂"));
     }
@@ -326,6 +333,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Logs the phone number in and gives the user role 3, which the oil mill tests apply with. */
+    private static UserBean applicant(String phone) throws Exception {
+        UserBean user = HomeLogin.login(phone);
+        HomeLogin.call("setRole?token=" + user.getToken() + "&roles=3");
+        return user;
+    }
+
+    /** Brings the oil mill tab of the quotation module in front and returns its view. */
+    private static View oilMillTab(AppHost host, Activity main) {
+        host.click(main.findViewById(R.id.tv_typeyc));
+        host.run(1000);
+        AppHost.slide(main, R.id.mViewPager);
+        return fragment(main, MarketYcFragment.class).getView();
+    }
+
+    /** Opens the apply screen from the oil mill tab. */
+    private static Activity openApply(AppHost host, View yc) {
+        host.click(yc.findViewById(R.id.btn_sqhqg));
+        Activity apply = host.run(1500);
+        assertTrue(String.valueOf(apply), apply instanceof MarketApplyMainUI);
+        return apply;
+    }
+
+    /** Switches the tab of the apply screen; the frames end the tab's scroll. */
+    private static void switchTab(AppHost host, Activity apply, int tab) {
+        host.click(apply.findViewById(tab));
+        host.run(1000);
+        AppHost.slide(apply, R.id.mViewPager);
+        AppHost.slide(apply, R.id.mViewPager);
+        host.run(300);
+    }
+
+    /** The texts of the apply form's mill popup, which is opened for this and closed again. */
+    private static List<String> millNames(AppHost host, Activity apply) {
+        host.click(fragment(apply, MarketYcApplyFragment.class).getView().findViewById(R.id.tv_szyc));
+        host.run(100);
+        android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup of an earlier call is closed by now, so it cannot pass for a new one.
+        assertTrue("the mill popup is not open", shown != null && shown.isShowing());
+        List<String> names = AppHost.texts(shown.getContentView());
+        shown.dismiss();
+        host.run(300);
+        return names;
+    }
+
+    /** Submits the application and expects the apply screen to stay and nothing to be stored. */
+    private static void submitRefused(AppHost host, Activity apply, View form, UserBean user, String state) throws Exception {
+        host.click(form.findViewById(R.id.btn_submit));
+        // As long as an accepted submission gets, so that a wrongly sent one has arrived.
+        Activity front = host.run(1500);
+        assertTrue(state + ": " + front, front == apply);
+        assertEquals(state, 0, applications(user).size());
+    }
+
+    /** The user's stored officer applications, looked up by the user's id with Store.same. */
+    private static List<JSONObject> applications(UserBean user) throws Exception {
+        return AppHost.server().getStore().find("officerApplies", a -> Store.same(a.get("userId"), user.getUser().getId()));
+    }
+
     /** Taps the clickable view around the text. */
     private static void tap(AppHost host, View root, String text) {
         // The AssertionError lists every text under the root, which shows what was there instead.
